A new Tpaquetessolicitud has no download state unless the caller remembers to set one. estadescargado is a required column, yet no constructor fills it, so a package built without that extra call cannot be stored, even though a package nobody has stored yet can only be "not downloaded". There is also no way to build a complete new package in one step. New packages should start as not downloaded (0) by themselves. A state set by the caller must be kept, and an object built from an existing key must not pretend to know its state.

The mapping declares both uuidpaquete and estadescargado as required, and the comment above the fields says outright that each has to be set before persisting. The same comment admits that the two-argument constructor fills the uuid and leaves the state null. The no-argument constructor has an empty body and the one-argument constructor sets only the key. So however I build the object, estadescargado is null until somebody calls setEstadescargado.

For the uuid that is reasonable, because the entity has no means of inventing one. The state is different. It records whether the package has been downloaded, and a row being inserted for the first time has an obvious answer. The service that creates packages does set the state to (short) 0 by hand after constructing one, and sets (short) 1 later, so the two values and their meaning are already settled. The weakness is that the starting value lives in the caller and not in the class that requires it.

Take a concrete input. I create an object with the no-argument constructor, set the uuid to "A", set an existing Tbitacorainterna, and persist it. Under the present lines estadescargado is still null when the insert is prepared, so a required attribute is missing and the row cannot be stored as mapped. With the new lines the state becomes 0 just before the insert, and the object goes in with uuid "A", state 0 and a key from the sequence.

The shortest remedy would be an initial value of 0 on the field itself. I decide against it because the constructors do not all mean the same thing. The two that take idpaquete accept a key, and the key of a new row comes from the sequence, so these constructors serve to point at a row that exists already. That row may well hold state 1.

If such an object carried a default 0, merging it could write that 0 over the stored 1, and a downloaded package would quietly become pending again. With null left in place, the missing state shows up as a missing required value and not as a plausible wrong one. For example, new Tpaquetessolicitud(7, "A") gives a null state today and must still give null afterwards. I would rather keep that failure loud than trade it for silent loss.

What I want is a default tied to the moment of insertion, and JPA has a hook for that in @PrePersist. The callback fills estadescargado only when it is null, so an explicit value always wins. A caller that sets 0 gets 0 as before, and a caller that for some reason stores a package already marked 1 still stores 1. The callback does not run when an existing row is updated, so it cannot touch a state that is already in the table.

The callback alone leaves one awkward gap, which is that between construction and persisting the state still reads as null. Code that looks at a new package in that interval would have to handle a missing value. For that I add a constructor taking the uuid and the Tbitacorainterna, the two things only the caller can know. It sets the state to 0 immediately and leaves the key null for the sequence, so the object is complete from the start. With "A" and a log entry as arguments, getEstadescargado answers 0 at once.

Overload resolution needs a quick check, because a two-argument constructor exists already. That one is (Integer, String) and the new one is (String, Tbitacorainterna). An existing call passes a string second, and a string can never be a Tbitacorainterna, so every such call still resolves to the same constructor, even with a null key. The no-argument constructor stays public and empty, since the persistence provider needs it and the creating service uses it.

The value 0 goes into a private constant, since both the constructor and the callback need it. I keep it private because nothing outside requires it, and I do not introduce one for 1, as nothing in this class would use it. A static field is not part of the persistent state, so the table mapping is unaffected.

I leave setEstadescargado as a plain assignment. It would be possible to turn null into 0 there, but the setter cannot tell a new package from a stored one, and on a stored row that would again be the silent reset I am avoiding. Passing null before the first persist simply means the callback supplies 0. Passing null on a row that is already stored remains a missing required value. I also do not restrict the setter to 0 and 1, because whether any other value is in use still has to be checked, and that is a separate question.

Hashing deserves a look, because the hash includes estadescargado and the callback changes that field. Objects.hash counts a null element as 0, and a Short of 0 also hashes to 0, so filling in the default does not move the hash. For null state, null key and uuid "A" the result is 29856, and with state 0 it is 29856 too. What does move it is the key: with key 7 the same package hashes to 30073. That shift is there today, and the existing warning about a HashSet stays valid.

Equality also uses the state, so there is one small visible effect. A package with no state differs from one with an explicit 0 until it is persisted, and the callback then removes that difference. This only concerns objects that could not be stored before, so I see no working caller that depends on it. I record the hash point next to the existing warning, where somebody worrying about the new callback would look.

There are a few paths the callback does not cover. A row written by native SQL bypasses the entity and must supply the column itself. When a new object is passed to merge, the callback acts on the managed copy that merge returns, so the caller's own instance may keep its null state. That is ordinary merge behaviour, and the stored row is right. A package saved by cascade from its parent, if that mapping cascades, also passes through the callback.

Tests should pin down the distinction between new and existing. Persisting a package built with no arguments, a uuid and a parent should give state 0, and the same package with state 1 set beforehand should keep 1. The new constructor should report 0 with a null key before any persisting. Both constructors taking a key should still report a null state. Finally, updating a stored package from 0 to 1 and reading it back should give 1, which shows that the default applies only at insertion.

@@ -5,6 +5,10 @@
  * and Tavisospaquetessync, both linked through their idpaquete field with every operation
  * cascading. Equality and hashing use the key, the uuid and the short, but neither child set nor
  * the parent.
+ *
+ * A row that is stored for the first time without an ESTADESCARGADO gets 0, not downloaded. An
+ * object built from an existing key gets no such default, because the stored row may already be
+ * marked as downloaded.
  */
 package dd.local.jpa.emp;
 
@@ -23,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,14 +47,21 @@
 public class Tpaquetessolicitud implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Value of estadescargado for a package that nobody has downloaded yet. Every new row starts
+	// here unless the caller sets another value first.
+	private static final Short SIN_DESCARGAR = (short) 0;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(generator = "SEQ_Tpaquetessolicitud")
 	@Column(name = "IDPAQUETE")
 	private Integer idpaquete;
 
-	// Because uuidpaquete and estadescargado are both optional = false, each must be set before
-	// persisting. The two-argument constructor fills uuidpaquete but leaves estadescargado null.
+	// Both uuidpaquete and estadescargado are optional = false. The caller must always supply
+	// uuidpaquete. A missing estadescargado is filled by asignaEstadoInicial when the row is first
+	// persisted, but not on later updates. The field has no initial value on purpose: the
+	// constructors that take a key would then claim a state they do not know.
 	@Basic(optional = false)
 	@Column(name = "UUIDPAQUETE")
 	private String uuidpaquete;
@@ -73,18 +85,56 @@
 	@ManyToOne(optional = false)
 	private Tbitacorainterna idbitacorainterna;
 
+	/**
+	 * Needed by the persistence provider. A package built this way has a null estadescargado until
+	 * one is set or, failing that, until the package is persisted.
+	 */
 	public Tpaquetessolicitud() {
 	}
 
+	/**
+	 * Builds a new package with every required value in place. It starts as not downloaded, and its
+	 * key stays null because the sequence supplies it at persist.
+	 *
+	 * @param uuidpaquete
+	 *            uuid of the package, required
+	 * @param idbitacorainterna
+	 *            existing Tbitacorainterna that the package belongs to, required
+	 */
+	public Tpaquetessolicitud(String uuidpaquete, Tbitacorainterna idbitacorainterna) {
+		this.uuidpaquete = uuidpaquete;
+		this.idbitacorainterna = idbitacorainterna;
+		this.estadescargado = SIN_DESCARGAR;
+	}
+
+	/**
+	 * Points at an existing row by its key. estadescargado stays null, since the stored row may
+	 * hold any state.
+	 */
 	public Tpaquetessolicitud(Integer idpaquete) {
 		this.idpaquete = idpaquete;
 	}
 
+	/**
+	 * Points at an existing row by its key and uuid. estadescargado stays null here too, so that
+	 * merging this object can never turn a downloaded package back into a pending one.
+	 */
 	public Tpaquetessolicitud(Integer idpaquete, String uuidpaquete) {
 		this.idpaquete = idpaquete;
 		this.uuidpaquete = uuidpaquete;
 	}
 
+	/**
+	 * Called by the persistence provider just before a new row is inserted. Only a missing state is
+	 * filled, so a value set by the caller is always kept. It does not run for updates.
+	 */
+	@PrePersist
+	private void asignaEstadoInicial() {
+		if (estadescargado == null) {
+			estadescargado = SIN_DESCARGAR;
+		}
+	}
+
 	public Integer getIdpaquete() {
 		return idpaquete;
 	}
@@ -105,6 +155,13 @@
 		return estadescargado;
 	}
 
+	/**
+	 * Sets the download state: 0 for not downloaded, 1 for downloaded.
+	 *
+	 * @param estadescargado
+	 *            the new state. Null is replaced by 0 only if the package has not been persisted
+	 *            yet; on a stored row it is a missing required value.
+	 */
 	public void setEstadescargado(Short estadescargado) {
 		this.estadescargado = estadescargado;
 	}
@@ -135,7 +192,9 @@
 
 	// The hash includes idpaquete, which is null until the sequence fills it at persist. A new
 	// object added to a HashSet and then persisted therefore hashes differently afterwards, and
-	// the same happens after setEstadescargado.
+	// the same happens after setEstadescargado when the value really changes the hash. Filling a
+	// missing estadescargado with 0 at persist does not, because Objects.hash counts null as 0 and
+	// a Short of 0 also hashes to 0.
 	@Override
 	public int hashCode() {
 		return Objects.hash(estadescargado, idpaquete, uuidpaquete);
